The group expiration sweep treats a group as expired the moment its expiration time passes under the handler's policy. That applies both to the key-based pass and to the pass over loaded groups. Data is then deleted right away. There is no way to give groups a short grace period, for example to absorb clock skew or a late config refresh, before their files are removed. A caller building an expiration step should be able to set a grace period in milliseconds. A sweep started from the key-listing step should carry it on to the removal step. Existing callers should see no change.

Expiration is decided in two places today. In case 13, each listed entry's expiration comes from ExpirationUtils.expirationOf(group). It is boxed into expiringTime and passed straight to ExpirationUtils.isExpired together with the handler's policy. A group that fails that check is skipped. A group that passes is logged with event 1051 and its key is queued for removal. If isDeletable allows, its data is also deleted through deleteGroup. In case 16, the time checked is the earlier of the metadata's expirationSeconds converted to milliseconds and the group's own expiration. It goes through the same isExpired call, and an expired group is logged with 1052, possibly deleted, and left out of retainedGroups.

Neither place allows any slack. The comparison against "now" happens inside the policy. So a group whose expiration is a few seconds old is treated exactly like one that is weeks old, and its files are removed on the spot. That is the gap. Nothing lets the code that builds these steps say "only count it as expired once it is this much past its date".

The dispatcher is the natural home for the value. It already fixes its behaviour at construction through caseId, and each step of a chain gets its own instance. I add a final graceMillis field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. DataLoader, FileGroupAsyncFunction and SwitchTaskRunnable all build instances with two arguments, so they keep compiling. Because a grace of 0 leaves the checked time untouched, they also get exactly what they get today.

I considered putting the grace period on ExpirationHandler or on the policy instead. The handler and the policy belong to other classes, and the policy is shared with everything else that uses it. Changing either would reach far beyond this sweep. Keeping the value on the step also matches how the file already parameterises its work: per instance, at construction.

Both checks need the same adjustment, so I put it in one private helper, isExpiredWithGrace. It takes the unadjusted expiration, adds the grace, and calls ExpirationUtils.isExpired with the handler's policy, exactly as both call sites do today. Each call site then shrinks to a single call, and the two cases cannot drift apart in how they apply the grace.

The main edge case is overflow. expirationOf probably returns a very large value, likely Long.MAX_VALUE, for groups that never expire. That still has to be checked, but the code must be safe either way. A naive expiration + graceMillis on Long.MAX_VALUE wraps to a large negative number. That is a time long in the past, so the group would be judged expired and its data deleted. That would be far worse than having no grace at all. The helper therefore saturates: if the expiration is greater than Long.MAX_VALUE minus the grace, it uses Long.MAX_VALUE. For case 16 the same protection matters for the metadata side. TimeUnit.toMillis already saturates large second counts at Long.MAX_VALUE, and after Math.min the helper handles the rest.

A negative grace would mean "expire early". That is a different feature, and it could delete data before its stated date. The new constructor rejects it with an IllegalArgumentException that carries the value. A negative expiration plus a positive grace cannot overflow, so no other guard is needed. When graceMillis is 0, the helper skips the addition entirely.

The log lines in case 13 still print expiringTime, the unadjusted date, under the same texts. Only the comparison changes. The comment above the check says so, so nobody reading the logs expects the shifted value. The event codes 1051 and 1052, the removal of expired keys and the deleteGroup calls all stay as they are. They now simply apply to a slightly smaller set of groups when a grace period is set.

Propagation is the other half. Case 14 lists keys and builds a case 13 step, then a case 17 step. The removal pass in case 13 is where case 14's grace has to arrive, so case 14 now builds its case 13 dispatcher with the three-argument constructor and its own graceMillis. Case 17 does not check expiration itself. It builds cases 12 and 15, and case 15 hands off to AsyncDispatchFunction. The case 16 step is probably built somewhere beyond that, with the two-argument constructor.

I leave case 17 alone rather than thread an unused value through 12 and 15. Case 16 honours a grace period whenever it is constructed with one. Whether the step reached through AsyncDispatchFunction should get it too is a change for that class, which still has to be checked. The header comment and the comments at both checks describe this scope exactly: cases 13 and 16 take the grace, and case 14 hands it to the case 13 step it starts.

Here is a concrete case 13 example with a grace of 3,600,000 ms. A group whose expirationOf is 1,000,000 is currently checked at 1,000,000. With the new lines the policy sees 4,600,000, so the group is kept until the policy's clock passes that point. With the default grace of 0, the policy sees 1,000,000, exactly as now.

For case 16, take metadata of 3600 seconds and a group expiration of 5,000,000. The earlier time is 3,600,000 today. With a grace of 600,000 the check runs on 4,200,000. With a grace of 1,000 and an expiration of Long.MAX_VALUE, the check runs on 3,601,000, since the metadata's 3,600,000 is the earlier time.

A test should pin down several things. A two-argument instance makes the same keep/delete decisions as before. A group just past its date is kept under a grace that covers the gap and expired under one that does not. An expiration of Long.MAX_VALUE with a positive grace is never treated as expired. A negative grace throws at construction. Finally, case 14 built with a grace produces a case 13 step that honours it, which can be seen from which keys reach removeGroups.

Nothing else in the file needs to move. Apart from case 14, which passes it on, the other cases never read the new field, the switch and its default branch are unchanged, and the public target field and the AsyncFunction contract stay the same. Every caller that compiles today still compiles and behaves the same.

@@ -5,7 +5,10 @@
  * case 14 lists group keys, runs case 13 on them and then case 17, and case 17 lists keys again
  * and runs case 12 and then case 15. The expiration cases (12 to 18) share the handler's group
  * store, policy, logger, context, accounts and executor, and their continuations run on that
- * executor. A target or arg of the wrong type for the chosen case fails with a ClassCastException.
+ * executor. Cases 13 and 16 can also be given a grace period in milliseconds at construction; a
+ * group then counts as expired only once its expiration time plus that grace has passed, and case
+ * 14 hands its grace period on to the case 13 step it starts. A target or arg of the wrong type
+ * for the chosen case fails with a ClassCastException.
  */
 package unnamed;
 
@@ -38,10 +41,31 @@
      * ExpirationHandler in cases 12 to 18.
      */
     public final Object target;
+    /**
+     * Extra time, in milliseconds, that cases 13 and 16 allow past a group's expiration time
+     * before treating it as expired. Zero keeps the handler's policy check unchanged; other cases
+     * ignore the value.
+     */
+    private final long graceMillis;
 
     public CallbackDispatcher2(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    /**
+     * Builds a step whose expiration checks (cases 13 and 16) allow graceMillis extra
+     * milliseconds before a group counts as expired. Case 14 passes the same value on to the
+     * case 13 step it starts.
+     *
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public CallbackDispatcher2(Object target, int caseId, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -287,9 +311,11 @@
                     Long expiringTime = value;
                     Logger.debug("%s: Checking group %s with expiration date %s",
                         "ExpirationHandler", group.groupName, expiringTime);
-                    // A group that has not expired under the handler's policy is skipped: it is
-                    // not logged as an event, not collected and not deleted.
-                    if (!ExpirationUtils.isExpired(expiringTime.longValue(), (ExpirationPolicy)((ExpirationHandler)this.target).policy)) {
+                    // A group that has not expired under the handler's policy, once the grace
+                    // period is added to its expiration date, is skipped: it is not logged as an
+                    // event, not collected and not deleted. The log lines keep the unadjusted
+                    // date.
+                    if (!isExpiredWithGrace(expiringTime.longValue())) {
                         continue;
                     }
 
@@ -331,9 +357,10 @@
                 ExpirationHandler module = (ExpirationHandler) targetModule;
                 GroupStore groupStore = (GroupStore) module.groupStore;
                 ListenableFuture loadFuture = groupStore.listKeys();
-                // Case 13 runs on the listed keys and removes expired groups. Case 17 starts only
-                // after that future completes, so its pass begins after the removal step.
-                CallbackDispatcher2 dispatcher = new CallbackDispatcher2(target, 13);
+                // Case 13 runs on the listed keys and removes expired groups, using this step's
+                // grace period. Case 17 starts only after that future completes, so its pass
+                // begins after the removal step.
+                CallbackDispatcher2 dispatcher = new CallbackDispatcher2(target, 13, graceMillis);
                 Object executor = module.executor;
                 ListenableFuture transformedFuture = AsyncTransforms.transformAsync(loadFuture, dispatcher, (Executor)executor);
                 CallbackDispatcher2 successDispatcher = new CallbackDispatcher2(target, 17);
@@ -373,9 +400,9 @@
                             ExpirationUtils.expirationOf(group));
 
                     // An expired group is logged, has its data deleted when isDeletable allows,
-                    // and is left out of retainedGroups; every other group is retained.
-                    if (ExpirationUtils.isExpired(controlExpiration,
-                            (ExpirationPolicy)((ExpirationHandler)target).policy)) {
+                    // and is left out of retainedGroups; every other group is retained. The grace
+                    // period is added to the earlier time before the policy check.
+                    if (isExpiredWithGrace(controlExpiration)) {
                         EventLogger logger = (EventLogger)((ExpirationHandler)target).logger;
                         logger.logGroupEvent(1052, group.groupName, group.revision,
                                 group.fileSize, group.accountName);
@@ -447,4 +474,20 @@
             }
         }
     }
+
+    /**
+     * Adds the grace period to an expiration time and checks the result against the handler's
+     * policy. The sum saturates at Long.MAX_VALUE, so a time already at or near that value never
+     * wraps round to a negative, long-past time that would count as expired.
+     */
+    private boolean isExpiredWithGrace(long expiration) {
+        long adjusted = expiration;
+        if (graceMillis > 0) {
+            adjusted = expiration > Long.MAX_VALUE - graceMillis
+                    ? Long.MAX_VALUE
+                    : expiration + graceMillis;
+        }
+        return ExpirationUtils.isExpired(adjusted,
+                (ExpirationPolicy)((ExpirationHandler)target).policy);
+    }
 }
